When the strip image cannot be encoded, because the bitmap runs out of memory or the encoder reports failure, the widget still sends a layout with no usable image. It then records the current calendar state as shown. Every later refresh finds nothing changed and returns early, so the watch keeps a blank or broken strip until the day rolls over or an event changes.

A failed encoding should send nothing, and it should be retried soon. The widget should only treat a calendar state as shown once it has really been sent. After a stop, the next start should always send a fresh image.

Today `showLayout` refreshes the shared monitor with `circle_getevent`. If `lastcheck_day[0]` equals `last_day` and `circle_checkdiff` finds no difference for any of the seven days, it returns. Otherwise it draws each day into `bufbmp` under `commondata.lock` and builds a Bundle with `layout_reference` set to `R.id.image_unit`. It then tries to compress `bufbmp` to PNG and put the bytes under `"data"`. The try catches `OutOfMemoryError` and does nothing. The return value of `compress` is ignored.

After the try, the code always builds the Bundle array and calls `showLayout(R.layout.calendar_unit_5x1, data)`. Then, outside the lock, it copies `event_allday` and `event_at` into `last_event_allday` and `last_event_at` and sets `last_day`. The comment there says this happens "so later calls compare against what is actually shown". That is only true when the encoding worked.

The failure path goes like this. Say it is day 12, the calendar is unchanged, and at 10:00 the `compress` call throws `OutOfMemoryError`. The Bundle carries only the layout reference and is sent anyway, which probably leaves the image area empty on the watch. The snapshot then records `last_day` as 12 along with the current events.

At 10:05 the repeating refresh calls `onScheduledRefresh`, which calls `showLayout`. `lastcheck_day[0]` is 12, which equals `last_day`. `circle_checkdiff` reports no change for all seven days, so the method returns at once. The empty strip stays until the first day changes, which is the next day, or until an event moves. The same happens if `compress` returns false: whatever is in the stream, possibly nothing, is sent and recorded as shown.

The fix is to make the snapshot mean "what the watch has received". I split the tail of `showLayout` so that encoding happens first, in a helper `encodeStrip`. That helper returns the PNG bytes, or null when `compress` returns false or an `OutOfMemoryError` is thrown. The layout is only sent when there are bytes. When there are none, nothing is sent and the snapshot is left alone, so the next call draws again.

I keep the encoding inside the synchronized block, where it already sits. This leaves the locking exactly as it is, and the comment about the shared bitmap stays true. `System.gc()` still runs after a successful compression, as before.

Waiting for the five-minute repeating refresh would already recover, but that can mean five minutes of a blank strip. A failed encoding is most likely caused by momentary memory pressure, so a shorter retry is worth having. `mHandler` is created in `onStartRefresh` and is a plain Android `Handler`, so `postDelayed` with a Runnable is the natural tool. Nothing new is needed from the base classes for this.

I add a one-minute delay constant, a Runnable that calls `showLayout`, and a `retrypending` flag. The flag keeps repeated failures from stacking several posts. The Runnable clears the flag before calling `showLayout`, so a failure inside the retry can queue exactly one more. A successful send cancels any pending retry. `scheduleRetry` returns early when `mHandler` is null. That can only matter if `showLayout` were called before the first start, and then there is nothing to retry on anyway.

The second part of the same problem is `onStopRefresh`. Today it only removes the monitor handler and keeps the snapshot. When the widget starts again and the calendar has not changed, `showLayout` returns early and sends nothing. That is the same "recorded but maybe not shown" assumption. Nothing in this code guarantees the watch still holds the last image after a stop.

So `onStopRefresh` now also cancels a pending retry, so no retry runs while stopped. It then resets the snapshot. I move the reset logic out of the constructor into `resetSnapshot`. That method fills the arrays with -1 and sets `last_day` to -1, exactly what the constructor did, and the constructor now calls it. With `last_day` at -1, `isUnchanged` returns false as long as `lastcheck_day[0]` holds a real day. The first start after a stop therefore always sends.

I also pull the comparison out into `isUnchanged`. It returns false as soon as the first day differs or any day's `circle_checkdiff` reports a change, and true otherwise. This is the same decision the inline `ischange` loop made: same day plus no change means return, anything else means redraw.

The snapshot copy moves into `recordSnapshot` and is called only after a successful send. Its loop and the `last_day` assignment are unchanged. The field comment for `last_event_allday` said -1 holds "before anything is drawn". It now holds after every reset too, and it tracks the last send that reached the watch, so I reword it.

I deliberately do not touch the drawing loop, the strip size or the `circle_draw` arguments. What the watch receives on success is byte for byte what it receives today. The registration code only references the class itself, so nothing outside depends on the new helpers, and no existing member changes name or signature.

A test should cover three cases. First, make `compress` fail and confirm that no layout is sent and `last_day` keeps its previous value. Second, confirm that the next `showLayout` with an unchanged calendar still draws and sends. Third, after `onStopRefresh` and `onStartRefresh` with an unchanged calendar, confirm that exactly one layout is sent. A fourth check should show that two failures in a row leave only one Runnable posted at a time.

@@ -32,11 +32,23 @@
 	final static int unitleft = 3;
 	
 	/**
-	 * Per-day all-day value and 24 hourly values from the last send, checked by circle_checkdiff;
-	 * -1 before anything is drawn.
+	 * Per-day all-day value and 24 hourly values from the last send that reached the watch,
+	 * checked by circle_checkdiff; -1 when nothing has been sent since the last reset.
 	 */
 	public int[] last_event_allday = new int[days];
 	public int[][] last_event_at = new int[days][24];
+	
+	// Delay before another attempt when the strip could not be encoded.
+	final static long retrydelay = DateUtils.MINUTE_IN_MILLIS;
+	// true while a retry is waiting on mHandler.
+	boolean retrypending = false;
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retrypending = false;
+			showLayout();
+		}
+	};
 
 	public Bitmap bufbmp;
 	public Canvas bufcanvas;
@@ -44,15 +56,23 @@
 	public wcalendar_circle_5x1i(BaseWidget.WidgetBundle bundle) {
 		super(bundle);
 
+		resetSnapshot();
+		// The strip is 215 by 34; units are 43 px wide at a 30 px step, so they overlap by 13 px.
+		bufbmp=Bitmap.createBitmap(215,34,Bitmap.Config.ARGB_8888);
+		bufcanvas=new Canvas(bufbmp);
+	}
+	
+	/**
+	 * Forgets what was last sent, so the next showLayout draws and sends the strip even when
+	 * the calendar has not changed.
+	 */
+	void resetSnapshot(){
 		Arrays.fill(last_event_allday, -1);
 		for(int i=0;i<days;i++){
 			Arrays.fill(last_event_at[i], -1);
 		}
-		// The strip is 215 by 34; units are 43 px wide at a 30 px step, so they overlap by 13 px.
-		bufbmp=Bitmap.createBitmap(215,34,Bitmap.Config.ARGB_8888);
-		bufcanvas=new Canvas(bufbmp);
-		// -1 marks that no day has been drawn yet.
-		last_day=-1;	
+		// -1 marks that no day has been sent yet.
+		last_day=-1;
 	}
 	
 	
@@ -76,6 +96,10 @@
 	@Override
 	public void onStopRefresh() {
 		cdata.monitor_calendar.remove_handler(monitorid);
+		cancelRetry();
+		// Nothing guarantees the watch still shows the last image after a stop, so the next
+		// start sends it again.
+		resetSnapshot();
 	}
 
 	@Override
@@ -89,17 +113,9 @@
 		cdata.monitor_calendar.circle_getevent();
 		
 		// same day and no event changed on any of the days: nothing to redraw
-		if(cdata.monitor_calendar.lastcheck_day[0]==last_day)
-		{
-			boolean ischange=false;
-			for(int i=0;i<days;i++){
-				if(cdata.monitor_calendar.circle_checkdiff(last_event_allday[i], last_event_at[i], i)){
-					ischange=true;
-					break;
-				}
-			}
-			if(ischange==false) return;
-		}
+		if(isUnchanged()) return;
+		// Stays null when the strip could not be encoded; nothing is sent then.
+		byte[] png=null;
 		
 		// The shared monitor bitmap is drawn and copied under one lock, so other code
 		// synchronising on commondata.lock cannot use that bitmap between the two steps.
@@ -116,28 +132,76 @@
 						null);				
 			}
 			
-			Bundle imageData = new Bundle();
-			imageData.putInt("layout_reference", R.id.image_unit);
-    		try {
-    			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    			// PNG ignores the quality argument.
-    			bufbmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-    			imageData.putByteArray("data", stream.toByteArray());
-    			System.gc();
-    		}catch(OutOfMemoryError e){
-    			
-    		}
-    		Bundle[] data = new Bundle[] { imageData };
-    		
-    		showLayout(R.layout.calendar_unit_5x1, data);
-		}
-		// Recorded after sending so later calls compare against what is actually shown.
+			png=encodeStrip();
+			if(png!=null){
+				Bundle imageData = new Bundle();
+				imageData.putInt("layout_reference", R.id.image_unit);
+				imageData.putByteArray("data", png);
+				Bundle[] data = new Bundle[] { imageData };
+				
+				showLayout(R.layout.calendar_unit_5x1, data);
+			}
+		}
+		if(png==null){
+			// Nothing reached the watch: the snapshot stays as it was, so the next call draws
+			// again, and a retry is queued instead of waiting for the five-minute refresh.
+			scheduleRetry();
+			return;
+		}
+		cancelRetry();
+		recordSnapshot();
+	}
+	
+	/**
+	 * True when the first day and every day's events still match the last send; false after
+	 * resetSnapshot as long as lastcheck_day[0] holds a real day.
+	 */
+	boolean isUnchanged(){
+		if(cdata.monitor_calendar.lastcheck_day[0]!=last_day) return false;
+		for(int i=0;i<days;i++){
+			if(cdata.monitor_calendar.circle_checkdiff(last_event_allday[i], last_event_at[i], i)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns bufbmp as PNG bytes, or null when the encoder reports failure or memory runs out.
+	 */
+	byte[] encodeStrip(){
+		try {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			// PNG ignores the quality argument.
+			if(!bufbmp.compress(Bitmap.CompressFormat.PNG, 100, stream)) return null;
+			byte[] bytes = stream.toByteArray();
+			System.gc();
+			return bytes;
+		}catch(OutOfMemoryError e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Called only after a send, so later calls compare against what is actually shown.
+	 */
+	void recordSnapshot(){
 		for(int i=0;i<days;i++){
 			last_event_allday[i]= cdata.monitor_calendar.event_allday[i];
 			System.arraycopy(cdata.monitor_calendar.event_at[i],0, last_event_at[i], 0, 24);
 		}
 		last_day=cdata.monitor_calendar.lastcheck_day[0];
 	}
+	
+	// Queues one more showLayout; repeated failures never stack more than one.
+	void scheduleRetry(){
+		if(mHandler==null || retrypending) return;
+		retrypending=true;
+		mHandler.postDelayed(retryRunnable, retrydelay);
+	}
+	
+	void cancelRetry(){
+		if(mHandler!=null) mHandler.removeCallbacks(retryRunnable);
+		retrypending=false;
+	}
 
 	@Override
 	public int getWidth() {
